A field-access node can only read fields that the value's own runtime class declares. A field declared in a superclass is never found, so reading it quietly yields a null value even though the object clearly has the field. Expressions that work on subclass instances therefore cannot reach common fields that live in a shared base class. I want an opt-in way to build this node so that inherited fields are found too, nearest class first. Existing nodes, and callers that construct them the usual way, must behave exactly as they do now.

When the inner expression produces something other than a BridgeContext, resolve reads the field with value.getClass().getDeclaredField(this.fieldName).get(value), inside a try that turns any Exception into new Value(null). The comment there already admits the limit: getDeclaredField sees only fields declared by the value's own class, not inherited ones. Any field that lives on a superclass raises NoSuchFieldException and comes back as a null value, indistinguishable from a field that truly does not exist.

That is a real gap for a node whose whole job is reading a named field off an object. Values handed to these expressions are often subclass instances, and the interesting state frequently sits in a base class. Today there is no way to express "read count from this object" when count is declared by the parent.

I do not want to simply switch the lookup to climb superclasses for everyone. Existing expressions get a null today for inherited names, and some caller may rely on that, including the test helper that builds nodes with the three-argument constructor. So the new behaviour is an option chosen at construction time, with the old behaviour as the default.

The option is a boolean field, searchSuperclasses, set by a new four-argument constructor. The existing constructor keeps its signature and delegates with false, so new ReflectiveField(inner, name, new Environment()) compiles and behaves as before. I considered a setter instead, but these nodes otherwise hold their configuration from construction and feed equals and hashCode, so a mutable switch would let a node's hash change after it is stored somewhere; a constructor argument avoids that.

The lookup itself goes into a small static helper, findField, that starts at the runtime class and calls getDeclaredField there. On NoSuchFieldException it either stops, when the option is off, or moves to getSuperclass and tries again. The loop ends when getSuperclass returns null, which happens after Object. I use getDeclaredField per class rather than Class.getField, because getField only sees public members and would also pull in interface constants, which changes the meaning of the node more than asked. Walking getDeclaredField keeps the same rules as today, just applied to more classes.

Shadowing needs a decision. If both a subclass and its parent declare a field with the same name, the walk finds the subclass one first and returns it. That matches what Java code written against the runtime type would see, and it means enabling the option never changes the result for a field the runtime class declares itself.

When nothing is found, the helper rethrows the first NoSuchFieldException, the one from the runtime class, so the failure is the same exception a plain getDeclaredField call would have raised. In resolve it is caught and becomes new Value(null) in both modes. The missing variable is always set before that throw, since the loop body runs at least once for a non-null class.

Other failure paths stay where they were. A null value still throws NullPointerException at value.getClass(), and a null fieldName makes getDeclaredField throw NullPointerException inside the helper; both are Exceptions and both still end in new Value(null). Accessibility is unchanged: the code never calls setAccessible, so a private field in a superclass is found but get throws IllegalAccessException, which again yields null. In practice the option makes public inherited fields readable, and other inherited fields only where normal access rules already allow it. Static fields behave as before, since Field.get ignores the receiver for them.

A concrete case: suppose Parent declares public int count = 5 and Child extends Parent without declaring count. Resolving a node over a Child with fieldName "count" today calls Child.class.getDeclaredField("count"), gets NoSuchFieldException, and returns a Value holding null. A node built with the three-argument constructor gives the same null after the change. A node built with searchSuperclasses true fails on Child, moves to Parent, finds count, and returns a Value holding 5.

Because the flag changes what a node resolves to, equals has to respect it; otherwise two nodes that return different values would compare equal. I add a check after the null-safe comparison of inner and before the fieldName comparison that returns false when the flags differ. The javadoc above equals gets the setting added to its list.

hashCode needs to stay consistent with that, but I also want default nodes to keep the hash they have today, since nothing about them changed. So the method first computes the existing combination, result * 31 plus the name hash, and only when searchSuperclasses is true returns hash * 31 + 1. Equal nodes still share a flag and therefore a hash. With a null inner and fieldName "a", a default node still gives 97, exactly as the javadoc example says, while a node that searches superclasses gives 97 * 31 + 1 = 3008. I extend the javadoc with that second example.

toString is left alone. It joins the inner text, the decoded separator and the field name, and two nodes differing only in the search setting will print the same text. That is acceptable for a display form, and changing the rendered text could affect anything that parses or compares it.

Beyond the helper, the constructors, equals and hashCode, the file's header comment needs mending, because it says equals and hashCode use the inner expression and the field name and describes only the runtime-class lookup. I add a sentence about the superclass search and list the setting among the things equals and hashCode use. The comment in resolve that says only the value's own class is seen also becomes false for the new mode, so it now describes findField's behaviour. The helper needs java.lang.reflect.Field, so that import goes next to the existing Method import.

A test should pin down several things. With the three-argument constructor, an inherited public field still resolves to a Value holding null. With the flag set, the same field resolves to its value, and a field declared on the runtime class resolves the same in both modes. When child and parent declare the same name, the child's value wins. A name no class declares gives null with the flag on. Finally, two nodes differing only in the flag are not equal, while the hash of a default node with a null inner and name "a" is still 97.

@@ -2,8 +2,10 @@
  * Reads a named field from whatever value another expression produces, as a node in a tree of
  * BaseExpression objects. resolve evaluates the inner expression first; a BridgeContext result is
  * asked for the property by name, and any other object has a declared field of its runtime class
- * read reflectively, with failures turning into a Value holding null. equals and hashCode use the
- * inner expression and the field name, and toString joins the inner text, a string built by
+ * read reflectively, with failures turning into a Value holding null. When the node is built to
+ * search superclasses, a field missing from the runtime class is looked up in each superclass in
+ * turn, so inherited fields can be read as well. equals and hashCode use the inner expression, the
+ * field name and that search setting, and toString joins the inner text, a string built by
  * decode, and the field name. decode maps input codes through a character table and a shift, both
  * produced by static methods that are resolved reflectively and cached in ReflectionCache. The
  * static sequence counters are shared by all instances and methods and are reassigned as they run.
@@ -17,6 +19,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 /**
@@ -60,11 +63,29 @@
      * be non-null.
      */
     private BaseExpression inner;
-
+    /**
+     * When true, a field not declared by the value's runtime class is looked up in its
+     * superclasses, nearest first. When false, only the runtime class itself is searched.
+     */
+    private boolean searchSuperclasses;
+
+    /**
+     * Builds a node that reads only fields declared by the runtime class of the inner value.
+     */
     public ReflectiveField(BaseExpression inner, String fieldName, Environment environment) {
+        this(inner, fieldName, environment, false);
+    }
+
+    /**
+     * Builds a node that, when searchSuperclasses is true, also reads fields inherited from the
+     * superclasses of the inner value's runtime class.
+     */
+    public ReflectiveField(BaseExpression inner, String fieldName, Environment environment,
+            boolean searchSuperclasses) {
         super(environment);
         this.inner = inner;
         this.fieldName = fieldName;
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     // Decodes an obfuscated string into out[0].
@@ -343,8 +364,8 @@
     }
 
     /**
-     * Two fields are equal only for the exact same class with equal inner expressions and equal
-     * field names, where two nulls count as equal.
+     * Two fields are equal only for the exact same class with equal inner expressions, equal
+     * field names and the same superclass search setting, where two nulls count as equal.
      */
     @Override
     public final boolean equals(Object o) {
@@ -384,6 +405,11 @@
             } else if (that.inner != null) {
                 return false;
             }
+            // Nodes that search different sets of classes can resolve to different values, so
+            // the search setting must match as well.
+            if (this.searchSuperclasses != that.searchSuperclasses) {
+                return false;
+            }
             // A non-null fieldName decides the result by String.equals; otherwise equality needs
             // the other fieldName to be null too.
             if ((this.fieldName != null ? 71 : 48) != 48) {
@@ -402,7 +428,9 @@
 
     /**
      * Combines the two fields as 31 * innerHash + nameHash, with null counting as 0. For example,
-     * a null inner and a fieldName of "a" give 0 * 31 + 97 = 97.
+     * a null inner and a fieldName of "a" give 0 * 31 + 97 = 97. A node that searches
+     * superclasses folds that setting in as 31 * hash + 1, so the same inner and name give
+     * 97 * 31 + 1 = 3008 there, while nodes that do not search keep the plain combination.
      */
     @Override
     public final int hashCode() {
@@ -425,7 +453,13 @@
         }
         // The fallback of 0 keeps a null fieldName consistent with equals, which treats two null
         // names as equal.
-        return result * 31 + ((this.fieldName != null ? 76 : 0) != 0 ? this.fieldName.hashCode() : fallback);
+        int hash = result * 31 + ((this.fieldName != null ? 76 : 0) != 0 ? this.fieldName.hashCode() : fallback);
+        // Only nodes that search superclasses fold the setting in, so a node built the default way
+        // keeps the hash it always had.
+        if (this.searchSuperclasses) {
+            return hash * 31 + 1;
+        }
+        return hash;
     }
 
     @Override
@@ -484,10 +518,10 @@
         }
         Value value2;
         try {
-            // getDeclaredField sees only fields declared by the value's own class, not inherited
-            // ones. A missing or inaccessible field, or a null value, throws an Exception, and the
-            // catch turns that into a Value holding null.
-            value2 = new Value(value.getClass().getDeclaredField(this.fieldName).get(value));
+            // findField starts at the value's own class and climbs to superclasses only when
+            // searchSuperclasses is set. A missing or inaccessible field, or a null value, throws
+            // an Exception, and the catch turns that into a Value holding null.
+            value2 = new Value(findField(value.getClass(), this.fieldName, this.searchSuperclasses).get(value));
         } catch (Exception unused) {
             return new Value(null);
         }
@@ -505,6 +539,33 @@
         }
     }
 
+    /**
+     * Returns the field named name declared by type or, when searchSuperclasses is true, by the
+     * nearest superclass that declares it. A subclass field that hides a superclass field of the
+     * same name therefore wins. Interfaces are not searched, and the lookup stops after Object.
+     * When no class declares the field, the NoSuchFieldException from type itself is thrown, so a
+     * failed lookup reports the runtime class just as a plain getDeclaredField call would.
+     */
+    private static Field findField(Class<?> type, String name, boolean searchSuperclasses)
+            throws NoSuchFieldException {
+        NoSuchFieldException missing = null;
+        Class<?> current = type;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+                if (!searchSuperclasses) {
+                    break;
+                }
+                current = current.getSuperclass();
+            }
+        }
+        throw missing;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure the cast to T is unchecked, so the original throwable propagates
